The click handler for the battery list is built from a bare number and an owner of type `Any`. The numbers 0, 1 and 2 have no names, so nobody can tell from a construction site which action a handler performs. A wrong number or a wrong owner compiles and only shows up on click, as the wrong screen, no reaction or a `ClassCastException`. We want a readable way to create a handler for each of the three actions, with the owner type checked by the compiler. Existing constructor calls must keep compiling and behaving as they do today.

The handler takes `kind: Int` and `owner: Any`, and `onClick` selects a branch with `when(kind)` on the literals 0, 1 and 2. Each of those branches begins with `owner as EnchargeListFragmentOld`. The real contract is therefore one of three numbers plus one specific fragment type, but the signature expresses neither part. The class comment only calls `kind` "the kind of click event", so a caller has to read the branches to learn what each number does.

Two inputs show the cost. `EnchargeListFragmentOldClickHandler(3, fragment)` compiles, matches no branch and leaves the view dead without any sign of why. `EnchargeListFragmentOldClickHandler(0, activity)` also compiles, and it fails with a `ClassCastException` at `owner as EnchargeListFragmentOld` once the user taps. Both mistakes are known when the handler is created, so that is where they should become impossible.

I give the three numbers names, `KIND_BATTERY_DETAIL`, `KIND_VERY_LOW_SOC_LIMIT` and `KIND_VERY_LOW_SOC_HELP`, and use them as the branch labels. In the companion I add one factory per action: `batteryDetail`, `veryLowSocLimit` and `veryLowSocHelp`. Each factory takes an `EnchargeListFragmentOld` and passes the matching constant to the constructor. With them, the dead handler from the first example cannot be expressed, because no number is passed at all. The second example, written as `batteryDetail(activity)`, is rejected by the compiler.

The more direct fix would be to narrow `owner` to `EnchargeListFragmentOld` in the constructor and turn `kind` into an enum. I decide against it because the constructor is the existing entry point, and callers probably pass integer literals to it. An enum parameter would break every such call, and a narrower owner would break any call whose argument is statically typed as something wider. The factories give new code the safety without forcing those callers to move at the same time. The constants are visible outside the class, so a caller that stays with the constructor can at least replace its literal with a name.

The constants keep the values 0, 1 and 2, so a handler built as `EnchargeListFragmentOldClickHandler(1, fragment)` still reaches the very low SOC limit branch, exactly as before. A kind of 3 passed to the constructor still does nothing. I do not make that case throw, because that would change what an existing caller gets. The casts inside the branches also stay, since `owner` is still declared as `Any` and the constructor still accepts any object.

The factories check the owner type and the action, but not everything a click depends on. The battery detail branch still needs an `EnsembleDevice` in the clicked view's tag, and it still casts `owner.activity` to `MainActivity` with a hard cast. The tag belongs to the view, which the factory never receives, so I state that requirement in the comment on `batteryDetail`. The host activity is a separate question that I leave alone.

Some comments have to follow the new names. The note beside the hard cast refers to "kind 1", which would send a reader looking for a label that no longer appears in the `when`, so it now names `KIND_VERY_LOW_SOC_LIMIT`. The remark about values outside 0..2 becomes a statement about any other kind. The class comment lists the valid kinds, says which type the owner must have, and points new code to the factories.

A test should pin the three constants to 0, 1 and 2, because literal callers depend on those values. It should also check that a handler from each factory performs the same action as one built through the constructor with the corresponding number. One more case should confirm that a kind of 3 still does nothing on click, even when the owner is not an `EnchargeListFragmentOld`, since the cast only happens inside the three branches.

@@ -13,8 +13,12 @@
 /**
  * Handler class to handle click events for battery detail, very low SOC limit or very low SOC help icon
  *
- * @property kind The kind of click event
- * @property owner The owner of the event
+ * Prefer the factory functions in the companion over the constructor: they name the action and
+ * accept only the fragment type that [onClick] needs.
+ *
+ * @property kind The kind of click event, one of [KIND_BATTERY_DETAIL], [KIND_VERY_LOW_SOC_LIMIT]
+ * or [KIND_VERY_LOW_SOC_HELP]
+ * @property owner The owner of the event, expected to be an EnchargeListFragmentOld
  * */
 internal class EnchargeListFragmentOldClickHandler(private val kind: Int, private val owner: Any): View.OnClickListener  {
 
@@ -25,19 +29,19 @@
     override fun onClick(v: View?) {
         // setup clicks
         when(kind){
-            0 -> {
+            KIND_BATTERY_DETAIL -> {
 
                 // On click of each encharge device add encharge detail fragment
                 owner as EnchargeListFragmentOld
                 // This is a hard cast, so it throws if the fragment is detached or hosted by
-                // another activity, unlike the safe cast in kind 1.
+                // another activity, unlike the safe cast in KIND_VERY_LOW_SOC_LIMIT.
                 val activity = (owner.activity as MainActivity)
                 // The clicked view's tag must hold an EnsembleDevice; a null or other tag makes
                 // this cast throw.
                 val fragment = EnchargeDetailFragment.newInstance(v?.tag as EnsembleDevice, owner.system, DeviceType.ENCHARGE)
                 activity.addFragment(fragment, true, true)
             }
-            1 -> {
+            KIND_VERY_LOW_SOC_LIMIT -> {
 
                 // On click of very low SOC limit add very low SOC limit fragment
                 owner as EnchargeListFragmentOld
@@ -46,8 +50,8 @@
                 }
             }
 
-            // Kind values outside 0..2 fall through the when and do nothing.
-            2 -> {
+            // Any kind other than the three constants falls through the when and does nothing.
+            KIND_VERY_LOW_SOC_HELP -> {
 
                 // On click of very low SOC display help dialog
                 owner as EnchargeListFragmentOld
@@ -66,4 +70,31 @@
 
         }
     }
+
+    companion object {
+
+        /** Adds the detail fragment of the battery held in the clicked view's tag. */
+        const val KIND_BATTERY_DETAIL = 0
+
+        /** Adds the very low SOC limit fragment. */
+        const val KIND_VERY_LOW_SOC_LIMIT = 1
+
+        /** Displays the very low SOC help dialog. */
+        const val KIND_VERY_LOW_SOC_HELP = 2
+
+        /**
+         * Creates the handler for a battery in the list. The view it is set on must carry an
+         * EnsembleDevice as its tag.
+         */
+        fun batteryDetail(owner: EnchargeListFragmentOld) =
+            EnchargeListFragmentOldClickHandler(KIND_BATTERY_DETAIL, owner)
+
+        /** Creates the handler for the very low SOC limit. */
+        fun veryLowSocLimit(owner: EnchargeListFragmentOld) =
+            EnchargeListFragmentOldClickHandler(KIND_VERY_LOW_SOC_LIMIT, owner)
+
+        /** Creates the handler for the very low SOC help icon. */
+        fun veryLowSocHelp(owner: EnchargeListFragmentOld) =
+            EnchargeListFragmentOldClickHandler(KIND_VERY_LOW_SOC_HELP, owner)
+    }
 }
